Application names learned through NBAR are kept in one table for all exporters. If two devices use the same application id for different applications, the last name registered is reported for both, so flows from one device are mislabelled.

Let callers register a name for a single exporter by passing the exporter id as the first argument of updateNbarMappings, and drop all names of one exporter with removeNbarMappings. An exporter's own name should win over the shared one; exporters without their own name, and callers of the existing two-argument method, should see no difference.

The NBAR lookup receives a pair of exporter id and application id, but it uses only the second element. createReferencedNbarExtractor returns combinedNbarIdToNameMap.get(exporterIdAppId.getSecond()), and the comment above that line says outright that the exporter id is ignored and one mapping applies to every exporter. The information needed to tell devices apart already reaches this point and is thrown away there.

That is harmless as long as an application id means the same thing everywhere. The map starts from a default table, where a shared meaning is a reasonable assumption. It stops being reasonable for ids that a device assigns to locally defined applications, because two devices can probably pick the same id for unrelated things. updateNbarMappings takes only an application id and a name, so a caller who knows which device the name came from has no way to say so.

Take an application id 0x06000001 that exporter A uses for "payroll" and exporter B uses for "inventory". Today the caller registers "payroll" and then "inventory" under the same key. The lookup for the pair of A and that id gives "inventory", and so does the lookup for B. If the calls arrive in the other order, both give "payroll". Whichever name is registered last is wrong for one of the two devices.

With names held per exporter, the same two registrations carry A and B as their first argument. The lookup for A gives "payroll" and the lookup for B gives "inventory", in either order of registration. A third exporter C with the same id finds nothing of its own and falls to the shared map, which gives null if nobody has registered that id there. That is exactly what C gets from the shared map alone.

I keep the shared map and consult it second. Replacing it with a purely per-exporter table would lose the default names for every device that never reports its own, and it would change the meaning of the existing two-argument method. Looking at the exporter's own names first and the shared names afterwards gives the specific knowledge priority and leaves the general knowledge as it is.

For the storage I use a map from exporter id to a small map of application id to name. The alternative suggested by the code is a single map keyed by the ImmutablePair that the extractor already receives. It would make the lookup a single get, but dropping one exporter's names would then mean scanning every key. It would also rely on the equality of the pair class, whereas the nested form relies only on that of ExporterId and of ByteBuffer, and ByteBuffer already serves as a key. That ExporterId has value equality is probably so, given its role as an identifier, but it is worth checking before this goes in.

Removal belongs to the same feature. The shared table never needs to forget a device, because it knows none. A per-exporter table does: when a device is decommissioned or its definitions are reset, its old names should stop applying and should not occupy memory for the life of the service. removeNbarMappings drops the whole inner map for one exporter, after which its flows resolve through the shared names again. Calling it for an exporter that has no names does nothing.

One case needs care in the lookup. Today the first element of the pair is never read, so a pair with a null exporter id resolves normally. A ConcurrentHashMap throws a NullPointerException on get(null), so reading the exporter id naively would turn a working record into a failure. I therefore treat a null exporter id as an exporter without names of its own and go directly to the shared map. Whether such pairs occur in practice I do not know, but there is no reason to make them fail. The new public methods do reject null arguments, since registering a name for no exporter has no meaning.

Concurrency follows the pattern already in place. Both the outer and the inner maps are concurrent, and the extractor holds references to them, so a registration is picked up by later extractions without building the extractor again. If a removal overlaps a registration for the same exporter, the registration may land in the inner map that has just been detached. The result is the same as if the removal came last, which is a valid ordering of two overlapping calls, so I do not add a lock for it.

I store an exporter's name even when it equals the shared one at that moment. Skipping it would save an entry, but a later change to the shared name would then silently rename that exporter's application, although the exporter had stated its own name. The write is skipped only when the exporter already has that same name for the id.

The constructor keeps its four parameters, so the activator that creates this service goes on compiling and behaving as it does. The new methods live on the class and not on the ApplicationNameExtractionService interface, which means a caller has to hold the concrete type to use them. Lifting them to the interface is a sensible follow-up, but it touches other code and is not needed for the behaviour itself. The comments that describe a single shared map also have to describe the two levels.

Tests should pin down the precedence and the isolation: two exporters with different names for one id each get their own, in both registration orders, and a third gets the shared name. A change to the shared name must not affect an exporter with its own name, and after removeNbarMappings that exporter must get the shared one. A registration made after construction must show up in the next extraction. If a record with no exporter id can be built, one case should confirm that it still resolves through the shared names.

@@ -1,9 +1,10 @@
 /*
  * Resolves an application name for each flow record by running one composed extractor, guarded by
  * a shutdown synchronizer. The extractor is built once in the constructor from the custom, Viptela
- * DPI, dynamic custom application and port resolvers, plus an NBAR lookup that reads a shared
- * concurrent map. updateNbarMappings writes to that same map, so new id-to-name pairs are seen by
- * later extractions without rebuilding anything. After shutdown, extraction throws
+ * DPI, dynamic custom application and port resolvers, plus an NBAR lookup that reads two levels of
+ * concurrent maps: the names of the record's own exporter first, then the names shared by all
+ * exporters. updateNbarMappings and removeNbarMappings change those same maps, so their effect is
+ * seen by later extractions without rebuilding anything. After shutdown, extraction throws
  * IllegalStateException, and shutdown waits for extractions already in progress.
  */
 package com.melritix.lanet.node.services.manager;
@@ -34,6 +35,8 @@
  * {@link DataRecordApplicationExtractors#extractCombinedApplicationNoNbarIdString}  extractor.
  * This class is thread-safe if the underlying components, such as using the {@link DynamicCustomApplicationManager}
  * API, are thread-safe.
+ * <p>NBAR application names can be registered for all exporters or for a single one. A name registered for
+ * a single exporter takes precedence over the shared name of the same application id.</p>
  */
 @ThreadSafe
 public class CombinedApplicationNameExtractionServiceImpl implements ApplicationNameExtractionService {
@@ -41,10 +44,16 @@
   private final ShutdownSynchronizer shutdownSynchronizer = new ShutdownSynchronizer();
   /**
    * Starts as a copy of the default id-to-name table and is passed by reference into the NBAR
-   * extractor, so the extractor and updateNbarMappings share this one map.
+   * extractor, so the extractor and the two-argument updateNbarMappings share this one map. It
+   * applies to every exporter that has no name of its own for an id.
    */
   private final Map<ByteBuffer, String> combinedNbarIdToNameMap =
       new ConcurrentHashMap<>(NFNbarQueryTask.DEFAULT_IDBUFFER_TO_NAME_MAP);
+  /**
+   * Id-to-name tables of single exporters, consulted before the shared table. Also passed by
+   * reference into the NBAR extractor. An exporter is present only once a name was registered for it.
+   */
+  private final Map<ExporterId, Map<ByteBuffer, String>> exporterNbarIdToNameMaps = new ConcurrentHashMap<>();
   private final Extractor<DataRecord, String> applicationNameExtractor;
   private static final String SERVICE_CLOSED = "Application name Extraction Service is closed.";
 
@@ -76,7 +85,7 @@
             viptelaDpiApplicationResolver,
             dynamicCustomApplicationManager,
             portAssignmentsManager,
-            createReferencedNbarExtractor(combinedNbarIdToNameMap),
+            createReferencedNbarExtractor(combinedNbarIdToNameMap, exporterNbarIdToNameMaps),
             null)
             .orElse(DataRecordExtractors.RTP_APPLICATION)
             .orElseValue(FlexDataRecordApplicationExtractors.UNKNOWN_NBAR_APPLICATION)
@@ -114,6 +123,7 @@
 
   /**
    * {@inheritDoc}
+   * <p>The name applies to every exporter that has no name of its own for the application id.</p>
    * <p>Thread-safe.</p>
    */
   @Override
@@ -128,12 +138,56 @@
     }
   }
 
+  /**
+   * Registers an application name for a single exporter. It takes precedence over the name shared by
+   * all exporters for the same application id, and stays in place when the shared name changes.
+   * <p>Thread-safe.</p>
+   *
+   * @param exporterId      the exporter that the name applies to
+   * @param applicationId   the NBAR application id
+   * @param applicationName the application name
+   */
+  public void updateNbarMappings(
+      final ExporterId exporterId, final ByteBuffer applicationId, final String applicationName) {
+
+    ValidationUtils.checkNull(exporterId);
+    ValidationUtils.checkNull(applicationId);
+    ValidationUtils.checkNull(applicationName);
+
+    final Map<ByteBuffer, String> exporterMap =
+        exporterNbarIdToNameMaps.computeIfAbsent(exporterId, id -> new ConcurrentHashMap<>());
+    if (!applicationName.equals(exporterMap.get(applicationId))) {
+      exporterMap.put(applicationId, applicationName);
+    }
+  }
+
+  /**
+   * Drops all application names registered for the given exporter only, so that the shared names apply
+   * to it again. Does nothing if there are none.
+   * <p>Thread-safe.</p>
+   *
+   * @param exporterId the exporter whose own names are dropped
+   */
+  public void removeNbarMappings(final ExporterId exporterId) {
+    ValidationUtils.checkNull(exporterId);
+    exporterNbarIdToNameMaps.remove(exporterId);
+  }
+
   private static Extractor<ImmutablePair<ExporterId, ByteBuffer>, String> createReferencedNbarExtractor(
-      final Map<ByteBuffer, String> combinedNbarIdToNameMap) {
+      final Map<ByteBuffer, String> combinedNbarIdToNameMap,
+      final Map<ExporterId, Map<ByteBuffer, String>> exporterNbarIdToNameMaps) {
 
     ValidationUtils.checkNull(combinedNbarIdToNameMap);
-    // Looks up only the second element of the pair, the application id; the exporter id is
-    // ignored, so one mapping applies to every exporter.
-    return Extractor.extractOrNull(exporterIdAppId -> combinedNbarIdToNameMap.get(exporterIdAppId.getSecond()));
+    ValidationUtils.checkNull(exporterNbarIdToNameMaps);
+    // The exporter's own name wins; the shared name is the fallback.
+    return Extractor.extractOrNull(exporterIdAppId -> {
+      final ExporterId exporterId = exporterIdAppId.getFirst();
+      final ByteBuffer applicationId = exporterIdAppId.getSecond();
+      // A concurrent map rejects null keys, so a missing exporter id goes straight to the shared names.
+      final Map<ByteBuffer, String> exporterMap =
+          exporterId == null ? null : exporterNbarIdToNameMaps.get(exporterId);
+      final String exporterName = exporterMap == null ? null : exporterMap.get(applicationId);
+      return exporterName != null ? exporterName : combinedNbarIdToNameMap.get(applicationId);
+    });
   }
 }
